The start, complete and exit metrics share a single study record id, whichever book and content they are called for. If a second content starts while the first is still open, completing or exiting the first sends the id of the second, and a failed second start makes the first report zero. Completion and exit should always send the id that the latest start of the same book and content obtained, or zero if that start failed or never happened. An exit should also keep the id that was current when it was called. Otherwise, study records get credited to the wrong content.

`DefaultGettingStartMetricUsecase` is a singleton, yet it remembers the result of a start in one plain field, `studyRecordId`. `onStart` overwrites that field with `it.studyRecord.id` on success and resets it to zero on failure. `onComplete` and `onExit` then put whatever the field holds into their request, next to the `bid` and `contentId` they were given. Nothing ties the id to that pair, so the request can name one content and carry the study record of another. The existing KDoc even states that complete and exit send the id of the latest start.

Suppose `onStart("b1", "b1")` receives record id 41 and `onStart("b2", "b2")` then receives 57. Today `onExit("b1", "b1")` sends 57, which is the record of `b2`. If the second start fails instead, `onComplete("b1", "b1")` sends 0, although a valid record 41 exists. With ids kept per content, both calls for `b1` send 41, and a call for `b2` sends 57 in the first case and 0 in the second. `GameViewModel` calls start from its `viewModelScope` and exit when the game was not completed. Moving from one game to another therefore probably can start the new one before the old one has reported its exit.

There is a second, narrower problem in `onExit`. It launches a coroutine on `Dispatchers.IO` and reads `studyRecordId` only when that coroutine builds the request. A start that finishes between the call and that moment changes what the exit reports, even when it is a start of the same content. Keying by content alone does not cure this, because reopening `b1` replaces its own entry. I therefore read the id before launching and let the coroutine use that local value. An exit called while `b1` has id 41 sends 41, even if a new start of `b1` stores 63 a moment later.

One alternative is to return the id from `onStart` and have callers pass it back. That would change the signatures `GameViewModel` relies on and move bookkeeping into every caller. Dropping the singleton scope would give each consumer its own field, but it changes the injection setup, and a consumer that switches books would still have the mix-up. The three methods already receive `bid` and `contentId`, so a map inside the class solves it without touching any caller. I use a small data class as the key rather than a joined string, because two different pairs could otherwise produce the same text. The map is a `ConcurrentHashMap`, since `onStart` and `onComplete` are suspend functions that run wherever their caller does, so different threads may reach it.

Zero keeps its meaning of having no usable record. A failed start removes the entry of its own content, so a stale id from an earlier success is not reused, and the lookup turns a missing entry into 0. The one visible difference beyond the mix-up is that completing or exiting a content that was never started now sends 0, where today it sends the id of whatever started last. That is the honest value, and the server already receives it after a failed start.

I deliberately keep entries after a completion or an exit. Today a repeated complete or exit for the same content still sends its id, and removing the entry would turn the second call into a 0. Removal on exit could also drop the id of a newer start of the same content. The cost is one small entry per distinct content started during the life of the process, which is acceptable.

A test with a fake `ApiService` should start two contents with ids 41 and 57, then check that complete and exit for each carry the matching id. It should also cover a failed second start leaving the first id intact, a failed restart of the same content giving 0, and a never started content giving 0. For the exit timing, the case to pin down is a restart that lands after `onExit` returns but before its request is built, which must still send the earlier id.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import session.UserSession
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -21,29 +22,39 @@
     private val service: ApiService,
 ) {
     /**
-     * Zero unless the latest start call succeeded; as this is a singleton, complete and exit send
-     * the id of that start.
+     * Record ids by the content they were started for. As this is a singleton, several contents can
+     * be open at once, and each must complete and exit with the id of its own start.
      */
-    private var studyRecordId = 0
+    private val studyRecordIds = ConcurrentHashMap<StudyKey, Int>()
+
+    private data class StudyKey(val bid: String, val contentId: String)
+
+    /**
+     * Zero unless the latest start call for this very content succeeded. Entries outlive complete
+     * and exit, so that a repeated call still sends the same id.
+     */
+    private fun recordIdOf(bid: String, contentId: String): Int =
+        studyRecordIds[StudyKey(bid, contentId)] ?: 0
 
     suspend fun onStart(bid: String, contentId: String) {
         val accessKey = UserSession.get(context, "access_key")
-        // Failures, including an empty body, are swallowed and reset the id to zero.
+        val key = StudyKey(bid, contentId)
+        // Failures, including an empty body, are swallowed and drop the id of this content only.
         runCatching {
             service.startStudy(accessKey = accessKey,
                 MDLStartAndCompleteRequest(1, bid, contentId)
             ).body()!!
         }.onSuccess {
-            studyRecordId = it.studyRecord.id
+            studyRecordIds[key] = it.studyRecord.id
         }.onFailure {
-            studyRecordId = 0
+            studyRecordIds.remove(key)
         }
     }
 
     suspend fun onComplete(bid: String, contentId: String) {
         val accessKey = UserSession.get(context, "access_key")
         val response = service.completeStudy(accessKey = accessKey,
-            MDLStartAndCompleteRequest(1, bid, contentId, studyRecordId)
+            MDLStartAndCompleteRequest(1, bid, contentId, recordIdOf(bid, contentId))
         )
         // Posted only when the server recorded the completion; errors thrown reach the caller.
         if (response.body()?.code == RestClient.RES_OK) {
@@ -53,11 +64,13 @@
 
     fun onExit(bid: String, contentId: String) {
         val accessKey = UserSession.get(context, "access_key")
+        // Read before launching, so that a restart of the same content cannot replace the id.
+        val recordId = recordIdOf(bid, contentId)
         // Fire-and-forget request; the scope cancels itself once the call returns.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             runCatching {
                 service.exitStudy(accessKey = accessKey,
-                    MDLStartAndCompleteRequest(1, bid, contentId, studyRecordId))
+                    MDLStartAndCompleteRequest(1, bid, contentId, recordId))
                 this.cancel()
             }
         }
